The FTP service only reads the sharing preferences and the port when it first starts. If someone changes the username, password, secure-sharing setting or port while sharing is on, the running server ignores the change. The only way to apply it is to turn sharing off and on again. The settings screens should be able to ask a running service to rebuild its server from the current settings right away. When sharing is off, the same request should do nothing, so saving a setting never switches sharing on by itself.

Today onStartCommand builds and starts a server only when isRunning() is false. Its own comment says so: a start while the server runs changes nothing, and edited preferences apply only after the service is stopped and started again. createServer reads secureShare, username, password and Settings.getPortNumber() once, when the server is built. Nothing rebuilds it later. So the values in effect are whatever was stored at the moment sharing was switched on.

This is a real gap for users because the settings are live-editable, and the program probably offers them while sharing runs. Take a port change from 2121 to 2221 while the server runs. Under the present lines a second start of the service finds isRunning() true, skips the block and returns START_STICKY, and the listener stays on 2121. Home reads only the address and running state, so it probably shows the new port while clients can only connect on the old one. A changed password has the same problem: the stored user in the PropertiesUserManager still carries the old one.

I want two things. First, onStartCommand should recognise an intent that asks for a restart. On such an intent it stops the running server before the usual "start if not running" step. Second, the settings side needs a single call to use after saving a preference. That call sends the restart intent only when a server is actually running.

I prefer an intent extra over letting the settings code call stop and start on the static server directly. The server field is private and belongs to the service's lifecycle. A rebuild that happens outside onStartCommand could leave a server running with no service behind it, or race with onDestroy. Sending the request through startService keeps every transition on the service's main-thread callbacks, which Android serialises. The extra is a public constant so the receiver or tests can build the same intent if they need to. I also considered having every start rebuild the server. But FtpServerReceiver starts the service with a plain intent, and rebuilding on each such start would drop connected clients for no reason. A plain start therefore keeps today's behaviour exactly.

The work moves into two small helpers. startServer holds the existing try/catch unchanged: it builds, starts, and on FtpException logs "FTP server did not start", clears the field and calls stopSelf. stopServer holds the stop-and-clear that onDestroy does today, and onDestroy now calls it. Both paths then stop the server the same way. stopServer is static because it only touches the static field.

The new onStartCommand reads the extra with intent != null && intent.getBooleanExtra(EXTRA_RESTART, false). The null check matters because START_STICKY means the system may call onStartCommand again with a null intent after killing the process. That redelivery must behave like a plain start. If the restart flag is set and isRunning() is true, stopServer runs first. The existing if (!isRunning()) then starts a fresh server from the current preferences. After a stop, server is null, so that branch is always taken on a restart.

The public helper, applySettings(Context), checks isRunning(). If a server runs, it sends an intent for this service with the extra set to true. If none runs, it returns without starting anything. That answers the requirement that saving a preference while sharing is off must not switch sharing on. Without the check, the settings screen would start the service on every save. SettingsScreensTest waits on isRunning after toggling sharing, and that behaviour would break.

A failed restart needs care. If the new port is already taken, or the listener cannot bind, server.start() throws FtpException. The old server has already been stopped, so after the catch the field is null, isRunning() is false and stopSelf ends the service. That is the same state as a failed first start, which Home already handles by showing sharing as off. I accept this rather than trying to fall back to the old server. Keeping a server running on settings the user has just replaced would be more confusing than reporting that sharing stopped.

There is a small race. isRunning() can be true when applySettings checks it, and the service can be stopped before the intent arrives. In that case the restart flag finds isRunning() false, skips the stop, and the plain start branch starts the service again. I think that is tolerable, because it needs a stop and a settings save at nearly the same moment. It is also no worse than what a user tapping start would get.

Stopping and restarting on the same thread should free the old listener before the new one binds, at least if stop() on the embedded server closes its listeners synchronously. I believe it does. If it did not, a restart on an unchanged port would hit the failed-start path described above, so a test should cover that case.

The header comment and the comment inside onStartCommand both currently say edited preferences apply only after a stop and start. With a restart request that is no longer true, so I reword both. The header mentions the restart request, and the inline comment explains when a running server is replaced. The class Javadoc still holds as written.

Nothing changes for existing callers. FtpServerReceiver's plain intent still starts the server only if none runs. isRunning and getLocalInetAddress keep their signatures and results, and onDestroy still stops and clears the server. No stored preference keys, defaults or port logic change. The only new surface is the constant and the static helper.

Tests should pin down four things. First, with sharing on, changing the port and calling applySettings leaves isRunning() true and moves the listener to the new port. Second, with sharing off, applySettings leaves isRunning() false; waiting on !isRunning() after the call should still succeed. Third, a plain start while running does not replace the server. Fourth, a restart whose new start fails ends with isRunning() false.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Apache FtpServer as an Android service that shares the external storage
  * directory with write permission. onStartCommand builds the server from the stored preferences
- * and Settings' port only when none is running, and onDestroy stops it. The server lives in a
+ * and Settings' port only when none is running, unless the start asks for a restart, in which case
+ * a running server is stopped and rebuilt first. onDestroy stops it. The server lives in a
  * static field, so isRunning can answer without a service instance. getLocalInetAddress gives the
  * Wi-Fi address that clients connect to.
  */
@@ -35,25 +36,36 @@
 public class FtpServerService extends Service {
 
 	private static final String TAG = "FtpServerService";
+	/** Boolean extra of a start intent that replaces a running server with a freshly built one. */
+	public static final String EXTRA_RESTART = "com.at.software.datacable.extra.RESTART";
 	private static FtpServer server;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start while the server runs changes nothing, so edited preferences only apply after
-		// the service is stopped and started again.
+		// A plain start while the server runs changes nothing. A start carrying EXTRA_RESTART stops
+		// the running server first, so edited preferences and the port apply at once. The intent is
+		// null when START_STICKY brings the service back, which counts as a plain start.
+		boolean restart = intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
+		if (restart && isRunning()) {
+			stopServer();
+		}
 		if (!isRunning()) {
-			try {
-				server = createServer();
-				server.start();
-			} catch (FtpException e) {
-				Log.e(TAG, "FTP server did not start", e);
-				// Clearing the field keeps isRunning false after a failed start. stopSelf ends the
-				// service because it has nothing to serve.
-				server = null;
-				stopSelf();
-			}
+			startServer();
 		}
 		return START_STICKY;
+	}
+
+	private void startServer() {
+		try {
+			server = createServer();
+			server.start();
+		} catch (FtpException e) {
+			Log.e(TAG, "FTP server did not start", e);
+			// Clearing the field keeps isRunning false after a failed start or restart. stopSelf
+			// ends the service because it has nothing to serve.
+			server = null;
+			stopSelf();
+		}
 	}
 
 	private FtpServer createServer() throws FtpException {
@@ -87,11 +99,15 @@
 
 	@Override
 	public void onDestroy() {
+		stopServer();
+		super.onDestroy();
+	}
+
+	private static void stopServer() {
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +117,19 @@
 
 	public static boolean isRunning() {
 		return server != null && !server.isStopped();
+	}
+
+	/**
+	 * Rebuilds a running server from the current preferences and port. Does nothing while no
+	 * server runs, so saving a setting never turns sharing on.
+	 */
+	public static void applySettings(Context context) {
+		if (!isRunning()) {
+			return;
+		}
+		Intent intent = new Intent(context, FtpServerService.class);
+		intent.putExtra(EXTRA_RESTART, true);
+		context.startService(intent);
 	}
 
 	/** The device's Wi-Fi address, null while it has none. */
